The teacher popup loads its online list when it opens, and after that the list only changes if the user asks for a refresh. Teachers come and go while someone is deciding whom to ask, so a popup left open can offer a teacher who went offline minutes ago. While the popup is open, the online list should bring itself up to date about once a minute, without scrolling the user away and without disturbing a refresh already under way. It should do nothing while the popup lacks focus, and stop when it closes. The favourites list keeps refreshing only when asked.

The popup has two moments at which it starts a refresh on its own code path. One is showAsDropDown, which calls refreshLists and bindRefreshListeners once the user id is read. The other is the tv_raise_teacher_refresh button, which makes the same two calls. Nothing here is driven by time, so once the first load is in, the online list stays as it was until the user acts.

For favourites that is fine, since that list probably changes mostly through the user's own choices. For online teachers it is a real gap, because being online is the one property of that list that goes out of date by itself. Say the popup opens at second 0 and a teacher leaves at second 20. Under the present lines the teacher is still offered at second 300 if nobody has refreshed. With a one-minute timer the list is requested again at second 60, and the teacher should be gone as soon as that answer arrives.

I want the timer inside the popup and not in the host screens. Three screens create this window, AnotherQuestionACT, EditRaiseQuestionACT and RaiseQuestionACT, and each would otherwise need the same scheduling and stopping code. They all open it through showAsDropDown, so starting the countdown there covers them without any change on their side.

The timer gets a Handler of its own, refreshTimer. The existing handler field belongs to the host and carries the message codes 4 and 20, so I prefer not to put callbacks on a queue object whose owner may clear it for its own reasons. The class already imports android.os.Handler, and the popup is built on the thread that builds its views, so a plain new Handler() lands on the right looper.

Each tick does its work and then books the next one. scheduleOnlineRefresh always removes the pending callback before posting, so there is never more than one countdown, however often the window is shown or the button pressed. It also means that a manual refresh restarts the minute. If the user presses the button at second 50, the next automatic load is due at second 110 and not at second 60, when it would repeat a request made ten seconds earlier.

Stopping needs care. An OnDismissListener looks like the natural hook, but PopupWindow holds only one, and RaiseQuestionACT registers its own. Worse, setOnDismissListener in this class empties both teacher lists at the moment it is called, so using it internally would have a side effect I do not want. Overriding dismiss is cleaner: it removes the callback and then calls super.dismiss(), which still reaches whatever listener the host has set. Closing at second 50 therefore leaves nothing to fire at second 60, and showing the same popup again starts a new minute.

There is one way for the window to vanish without dismiss, which is the host activity being destroyed while the popup is still up. In that case isShowing() would probably still say true, so it is a poor test. A detached view has no window token, so the tick checks getContentView().getWindowToken() and returns without booking another run when it is null. At worst one callback outlives the window by up to a minute, and it then lets go of everything.

A popup that is merely covered, or whose app is in the background, is a different case. It may come back, so the countdown should survive, but loading teachers for a screen nobody is looking at is a waste. refreshOnlineTeachers returns early when the content view has no window focus, and the tick still schedules the next attempt. After the user returns, the list catches up at the next tick, which is at most a minute away.

The two lists are less independent than they look, because finishRefresh ends the refreshing indicator on both of them, whichever list's data came back. If an automatic online load ran while favourites were loading, its answer would switch off the favourites indicator too early. So the automatic load is skipped when either list reports isRefreshing(). Skipping costs little, as either the online load is already in progress or the next tick picks it up.

For the load itself I go through the list widget and not straight to loadOnlineTeachers. That method wants a request argument, and the refresh listener is what supplies it, as a page number. A listener that has been in use may already have moved past the first page, so I bind a new RaiseTeacherOnlineRefreshListener before the automatic refresh, just as the button rebinds its listeners on every press. Then setRefreshing(false) asks the pull-to-refresh widget to refresh without scrolling to its header, which matters to someone halfway down the list. Whether RaiseTeacherOnlineHandler keeps the scroll position and any highlighted teacher when new data arrives still has to be checked; it already has to cope with the same situation after a manual refresh.

The interval is a private constant of sixty seconds. A setter for the hosts would be easy, but none of them has a reason to differ, and a value of a few seconds would put needless load on the server. Two comments also have to follow the change: the class header should mention the timed reload, and the remark on the refresh button speaks of two steps shared with showAsDropDown, which become three.

A test with a controllable main looper should pin down the timing. After showAsDropDown, advancing a minute gives exactly one further online load and no further favourites load. A press on the refresh button at second 50 moves the next automatic load to second 110. After dismiss, advancing several minutes gives none. With favourites still refreshing, or with the window out of focus, a tick loads nothing, but a later tick does once the condition has cleared.

@@ -3,7 +3,8 @@
  * online and favourite teachers. Each list is loaded by a RaiseTeacherTask whose result goes to
  * its own handler, created on the first load and reused after that. showAsDropDown reads the user
  * id and then starts both refreshes and binds their listeners, so loads run before any show send a
- * user id of 0. The close and match-mode buttons do not act on the window themselves but post
+ * user id of 0. While the window is open a timer also reloads the online list about once a minute,
+ * until dismiss stops it. The close and match-mode buttons do not act on the window themselves but post
  * message codes, 4 and 20, to the handler passed in by the host screen.
  */
 package com.zendatec.oleducation.student.common.popup;
@@ -108,6 +109,27 @@
 	
 	/**在线老师和收藏老师是否已被加载*/
 	private boolean onlineLoaded = true, favouriteLoaded = true;
+	
+	/** 在线老师列表自动刷新的间隔（毫秒） */
+	private static final long ONLINE_REFRESH_INTERVAL = 60 * 1000;
+	/**
+	 * Timer for the automatic online refresh, kept apart from handler, which belongs to the host
+	 * screen.
+	 */
+	private final Handler refreshTimer = new Handler();
+	/** 定时刷新在线老师 */
+	private final Runnable onlineRefreshTick = new Runnable() {
+		@Override
+		public void run() {
+			// Without a window token the window is gone, even if dismiss was never called (host
+			// destroyed), so the timer ends here.
+			if (getContentView().getWindowToken() == null) {
+				return;
+			}
+			refreshOnlineTeachers();
+			scheduleOnlineRefresh();
+		}
+	};
 	
 	/** 自动匹配还是手动匹配 */
 	private boolean autoMatch = true;
@@ -218,16 +240,27 @@
 				AppUtil.showToastText(context, "您必须选择一个老师,否则无法提问!");
 			}
 			break;
-		// Same two steps as showAsDropDown but without reading the user id again; each press also
+		// Same three steps as showAsDropDown but without reading the user id again; each press also
 		// replaces both refresh listeners with new objects.
 		case R.id.tv_raise_teacher_refresh:
 			AppUtil.showToastText(context,"点击");
 			refreshLists();//初始刷新
 			bindRefreshListeners();//绑定刷新时的监听器
+			scheduleOnlineRefresh();//重新开始自动刷新计时
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 关闭时停止自动刷新
+	 */
+	@Override
+	public void dismiss() {
+		// Done here and not in an OnDismissListener, because the host screen may set its own.
+		refreshTimer.removeCallbacks(onlineRefreshTick);
+		super.dismiss();
 	}
 	
 	/**
@@ -259,6 +292,7 @@
 		// bound.
 		refreshLists();//初始刷新
 		bindRefreshListeners();//绑定刷新时的监听器
+		scheduleOnlineRefresh();//开始自动刷新计时
 	}
 	
 	/** 
@@ -280,6 +314,35 @@
 						this));
 	}
 	
+	/**
+	 * 重新计时，到时自动刷新在线老师列表
+	 */
+	private void scheduleOnlineRefresh() {
+		// Dropping the pending run first keeps a single countdown, however often this is called.
+		refreshTimer.removeCallbacks(onlineRefreshTick);
+		refreshTimer.postDelayed(onlineRefreshTick, ONLINE_REFRESH_INTERVAL);
+	}
+	
+	/**
+	 * 自动刷新在线老师列表，收藏老师列表不受影响
+	 */
+	private void refreshOnlineTeachers() {
+		// Covered or in the background: nobody is looking, so wait for a later tick.
+		if (!getContentView().hasWindowFocus()) {
+			return;
+		}
+		// finishRefresh ends both indicators, so a load started now would cut short the one that
+		// is already running.
+		if (onlineList.isRefreshing() || favouriteList.isRefreshing()) {
+			return;
+		}
+		// A new listener starts over with its page number, as the refresh button does.
+		onlineList.setOnRefreshListener(new RaiseTeacherOnlineRefreshListener(
+				this));
+		// false: do not scroll the list to its refresh header.
+		onlineList.setRefreshing(false);
+	}
+	
 	/**结束刷新*/
 	final void finishRefresh(){
 		// Ends the refreshing indicator on both lists together, whichever list's data came back.
